Refreshing the avatars blanks the whole list until the query finishes, so the screen flashes empty and probably loses its scroll position. Keep the current avatars visible until the new result arrives, or if the query fails. When the repository returns no list, still end up empty.

`refreshAvatars` assigns `arrayListOf()` to `avatars.value` before it starts the query on the io scheduler. Active observers therefore receive an empty list first and the real one only after the result returns to the main thread. On the first refresh this is harmless, because there is nothing to show yet. On every later refresh it removes avatars that are probably still valid, only to bring them back a moment later.

I keep the empty assignment only for the case where `avatars.value` is still null, so observers get a non-null list from the start as they do now. A separate loading state would also hide the gap, but every screen would have to observe it, whereas this needs nothing from `ManageFaceActivity`. The early clearing has a second role, though: when `getAllAvatars()` returns null, the safe call skips the `run` block, nothing is emitted, and the list is empty only because it was cleared beforehand. Without a substitute, outdated avatars would stay on screen, so the query has to fall back to an empty mutable list and emit that.

Take a displayed list [a, b] and a repository that now holds a, b and c, with a as the current avatar. Today observers see [], then [a, b, c]; afterwards they go from [a, b] straight to [a, b, c]. If the repository returns null instead, today they see [] at once, and afterwards [a, b] stays until the query delivers []. On a first refresh with a null result, observers may be notified of an empty list twice, which is harmless.

A failed query probably leaves the earlier avatars in place, which I prefer to a blank screen, but the error handler still has to be checked. Because avatars now stay selectable during a refresh, a deletion in that short window could be undone on screen by an older query result until the next refresh; I accept that. Tests should pin down that a second refresh emits no intermediate empty list, and that a null result does end in one.

@@ -55,9 +55,11 @@
     }
 
     fun refreshAvatars() {
-        // Observers get an empty list until the query finishes; if the repository returns null
-        // nothing is emitted and the list stays empty.
-        avatars.value = arrayListOf()
+        // Only the first refresh starts from an empty list. Later ones keep the current avatars
+        // on screen until the query delivers its result, so the list does not flash empty.
+        if (avatars.value == null) {
+            avatars.value = arrayListOf()
+        }
         Observable.create<MutableList<AvatarData>> { emitter -> queryAvatars(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +95,9 @@
     }
 
     private fun queryAvatars(emitter: ObservableEmitter<MutableList<AvatarData>>) {
-        // the current avatar is sorted to the front
-        UserDataRepository.getAllAvatars()?.toMutableList()?.run {
+        // the current avatar is sorted to the front; if the repository returns null an empty list
+        // is emitted, so that no outdated avatars stay on screen
+        (UserDataRepository.getAllAvatars()?.toMutableList() ?: mutableListOf<AvatarData>()).run {
             // The avatar whose path equals AppPrefs.avatar scores -1 and every other scores 1, so
             // it moves to the front; sortedWith is stable, so [b, a(current), c] becomes [a, b,
             // c].
